The sending pages show file types and processes by name: ATTIVAZIONE, PORTING, DONOR, RECIPIENT, and so on. The conversion only works one way, from code to name. If a page sends back the name it displayed, nothing here turns it back into a code. The recipient flags also go wrong with names. Passing "PORTING" as a file type throws an exception. Passing "RECIPIENT" as a process reports a single recipient, even though R allows several.

Please add the reverse lookups, from name to code, ignoring letter case. Let both "multiple recipients" checks accept a name as well as a code, so the page gets the same answer whichever one it sends.

Today the class only maps codes to display text. tipoFileInt2String switches on the TipoFile constants and returns the upper-case name, or a run of blanks for an unknown code. tipoProcesso2String maps "D", "R", "P" and "K" to DONOR, RECIPIENT, PORTING and CESS.PORTING and returns an empty string for anything else. The two flag methods take the raw code only. isMultipleDestProc compares the argument, ignoring case, with "K" and "R". isMultipleDestTipoFile builds an Integer from the text and compares it with TipoFile.CESSAZIONE and TipoFile.PORTING. Any text that is not a number throws NumberFormatException.

That leaves a gap whenever the page works with the visible label instead of the code. The labels come out of this class, so it is the natural place to turn them back. Take a concrete case. isMultipleDestTipoFile("PORTING") today throws NumberFormatException from new Integer. isMultipleDestProc("RECIPIENT") returns "", because "RECIPIENT" is neither "K" nor "R", although process R is exactly the one that allows several recipients. After the change the first call returns "multiple" and so does the second.

For the file types I add a public method that reverses tipoFileInt2String. It does not repeat the switch with the names spelled a second time. Instead it walks getTipoFile() and compares tipoFileInt2String of each code with the trimmed argument using equalsIgnoreCase. That keeps a single source for the names: a new case in the switch and a new slot in getTipoFile() are all it takes. The loop cannot match the blank default text, because every code in getTipoFile() has a real name. A trimmed empty argument therefore finds nothing.

The return value for an unknown name needs care. A sentinel like -1 is tempting, but I do not know the numeric values of the TipoFile constants here and must not risk clashing with one. So an unknown name, and null, throw NumberFormatException. That is also the exception isMultipleDestTipoFile already documents for bad input, which keeps its contract intact. A caller that catches NumberFormatException around it today still catches every failure after the change.

For processes I add the reverse of tipoProcesso2String in the same style. It walks getTipoProcesso(), compares tipoProcesso2String of each code with the trimmed argument ignoring case, and returns the code. For an unknown name it returns an empty string, mirroring the empty string tipoProcesso2String gives for an unknown code. Null also gives an empty string, since the new method has no older behaviour to preserve. "cess.porting" gives "K" and "Donor" gives "D". A bare code such as "R" gives "", because "R" is not a display name.

isMultipleDestProc then resolves its argument through that lookup first. If the lookup finds a display name, the code it returns is tested; otherwise the original argument is tested exactly as before. This ordering matters for compatibility. "k", "R" and any other code keep their current answers because the lookup returns "" for them. A null argument still ends in a NullPointerException from equalsIgnoreCase on the original argument, just as it does now, since the lookup tolerates null and returns "". "DONOR" resolves to "D" and gives "". "PORTING" resolves to "P" and also gives "". These are the same answers the codes themselves give.

isMultipleDestTipoFile keeps trying the number first. Numeric text still goes through new Integer exactly as now. Only when that throws NumberFormatException does it fall back to the name lookup, which either yields a code or throws NumberFormatException itself. "CESSAZIONE" and "porting" now give "multiple". "VALIDAZIONE" gives "". "abc" still throws NumberFormatException, as does null, whose parse fails and whose lookup rejects it. Text with padding around a number, such as " 3", still fails to parse as today. Its trimmed form is not a name either, so it still throws.

I considered putting the name handling into tipoFileInt2String's neighbour as a second switch over string literals. I dropped that because it would duplicate every name and drift the first time a type is added. Changing getTipoFile() or getTipoFileSpecifico is not needed. Those return codes and stay as they are, and the order of getTipoFile() only affects which equal name wins, and the names are distinct.

Besides the two new methods and the two flag methods, the comment at the head of the class needs a sentence about converting names back to codes and about the flags accepting names. The comments inside both flag methods also need rewriting. The current one in isMultipleDestTipoFile says any non-numeric value throws, which stops being true. The statement that the class holds no state stays accurate: the new methods read only their argument and the fixed tables.

A test should pin down several points. Each name from tipoFileInt2String round-trips to its code through the new method, in upper and lower case. A blank or unknown name throws NumberFormatException. Each process code round-trips through tipoProcesso2String and back. isMultipleDestProc gives the same result for a code and for its display name. isMultipleDestTipoFile gives the same result for String.valueOf(TipoFile.PORTING) and for "PORTING". Bare codes and numbers must keep exactly their present answers.

@@ -2,7 +2,9 @@
  * Builds the option lists and labels for the file-sending pages: file type codes from TipoFile,
  * process codes D, R, P and K with their display names, the file types each process allows,
  * recipient names read from the database, and flags telling the page when a selection allows
- * several recipients. Holds no state; each method works only from its argument or a database read.
+ * several recipients. File type and process names also convert back to their codes, ignoring
+ * letter case, and both recipient flags accept a name as well as a code.
+ * Holds no state; each method works only from its argument or a database read.
  */
 package mnp.utility.ui;
 
@@ -87,6 +89,25 @@
   }
 
   /**
+   * Reverse of tipoFileInt2String: gives the code of a file type from its name, ignoring letter
+   * case and surrounding blanks. An unknown name or null throws NumberFormatException.
+   */
+  public int tipoFileString2Int(String sTipoFile) {
+
+    if (sTipoFile != null) {
+      String sNome = sTipoFile.trim();
+      int aTipoFile[] = getTipoFile();
+      for (int i = 0; i < aTipoFile.length; i++) {
+        if (tipoFileInt2String(aTipoFile[i]).equalsIgnoreCase(sNome)) {
+          return aTipoFile[i];
+        }
+      }
+    }
+
+    throw new NumberFormatException("Tipo file sconosciuto: " + sTipoFile);
+  }
+
+  /**
    * Case-sensitive match; an unknown code returns an empty string and a null argument throws
    * NullPointerException.
    */
@@ -107,6 +128,27 @@
     }
 
     return sTipoProcesso;
+  }
+
+  /**
+   * Reverse of tipoProcesso2String: gives the process code for a display name, ignoring letter
+   * case and surrounding blanks. An unknown name or null returns an empty string.
+   */
+  public String tipoProcessoString2Code(String sDescrizione) {
+
+    String sCodice = "";
+    if (sDescrizione != null) {
+      String sNome = sDescrizione.trim();
+      String aTipoProcesso[] = getTipoProcesso();
+      for (int i = 0; i < aTipoProcesso.length; i++) {
+        if (tipoProcesso2String(aTipoProcesso[i]).equalsIgnoreCase(sNome)) {
+          sCodice = aTipoProcesso[i];
+          break;
+        }
+      }
+    }
+
+    return sCodice;
   }
 
   /**
@@ -189,9 +231,13 @@
   
   public String isMultipleDestProc(String sTipoProcesso){
     String isMultiple = "";
-    // Only processes K and R, in any letter case, allow several recipients; the page gets
-    // "multiple" or an empty string.
-    if(sTipoProcesso.equalsIgnoreCase("K") || sTipoProcesso.equalsIgnoreCase("R")){
+    // Only processes K and R allow several recipients; the code may be given in any letter case,
+    // or as its display name from tipoProcesso2String. The page gets "multiple" or an empty string.
+    String sCodice = tipoProcessoString2Code(sTipoProcesso);
+    if (sCodice.length() == 0) {
+      sCodice = sTipoProcesso;
+    }
+    if(sCodice.equalsIgnoreCase("K") || sCodice.equalsIgnoreCase("R")){
       isMultiple = "multiple";
     }
     return isMultiple;
@@ -199,10 +245,17 @@
   
   public String isMultipleDestTipoFile(String sTipoFile){
     String isMultiple = "";
-    // The file type arrives as text and is parsed here; a non-numeric value throws
+    // The file type arrives as text: its numeric code is parsed first, and text that is not a
+    // number is read as a file type name in any letter case; anything else throws
     // NumberFormatException.
-    Integer ITipoFile = new Integer(sTipoFile);
-    int iTipoFile = ITipoFile.intValue() ;
+    int iTipoFile;
+    try {
+      Integer ITipoFile = new Integer(sTipoFile);
+      iTipoFile = ITipoFile.intValue() ;
+    }
+    catch (NumberFormatException nfe) {
+      iTipoFile = tipoFileString2Int(sTipoFile);
+    }
     if(iTipoFile == TipoFile.CESSAZIONE || iTipoFile == TipoFile.PORTING ){
       isMultiple = "multiple";
     }
